Code that shows or uses the app's account learns of a change only by asking again. The log-in callback is not called when the log-in screen starts without an activity in front, and an account removed in the system settings is not announced at all. Callers should be able to follow the account of a type: hear on the main thread which account is present now, or that there is none, then hear each time that answer changes, whoever caused it, until they stop following. Existing look-ups, log-in and log-out must behave as they do today.

Everything this class says about the account is an answer to a question. getAccountOrNull asks AccountManager for the accounts of the type and takes the first one, and getAccountName builds on that. Both are correct at the moment of the call, but neither helps a caller that wants to know when the answer becomes a different one. Such a caller has to pick moments to ask again and hope that they are the right ones.

The clearest gap is in the contract of login. Its comment says that without an activity in front the log-in screen is started as a new task, the callback is not called, and the caller has to check the account when it resumes. Removal has a similar gap: logout calls back to the code that asked for the removal, but an account can also be removed from the system settings, and then nobody in the app is told. AccountViewModel calls both login and logout, so it is a probable first user of a way to follow the account.

I could try to make login call its callback in the new-task case as well. That would change what existing callers get, because they probably already check again on resume and would then handle the same log-in twice. It would also be hard to decide when the user has left the screen without logging in, since a resume can just as well be that of the log-in screen itself. And it would still do nothing for removals made outside the app. I prefer to leave login as it is and add a separate way to observe the state.

AccountManager already offers what is needed. It accepts an OnAccountsUpdateListener together with a Handler, and it can be asked for a first update right away. The class already has mainHandler for delivering results on the main thread, so the updates can use the same handler. The new function is observeAccount, which takes the account type and a listener that receives an Account or null. Passing true for the immediate update means that the present state arrives by the same route as later changes, so a caller needs only one piece of code for both.

The raw updates are too noisy to pass on directly. They are not limited to the type the caller cares about, so adding an unrelated account on the device can trigger one. I therefore keep the last reported account in a small private class, AccountObserver, and stay silent when the new one equals it. A null needs care here, because null is a real answer as well as the initial value of the field. A separate reported flag makes sure that the first update always reaches the listener, even when there is no account.

The update also carries an array of accounts, and I could filter that by type. I choose to call getAccountOrNull inside the observer instead. The class defines its account as the first one that AccountManager returns for the type, and filtering another array would be a second definition that might order the accounts differently. With the look-up, the listener hears exactly what a direct call would return at that moment. The cost is one more query per update, which is acceptable because accounts change rarely.

Take a type with no account, where login starts the log-in screen as a new task and the user logs in as user-a. Today the login callback stays silent, and the caller finds out only when it next calls getAccountOrNull. With an observer in place, the listener first gets null, and once the account has been added it gets the Account named user-a. If user-a is later removed in the settings, the listener gets null again, where today nothing is called.

Now take two accounts of the type, user-a and user-b, with user-a returned first. The listener gets user-a. If user-b is removed, an update arrives, but the look-up still gives user-a, so nothing is reported. If logout removes user-a instead, the look-up gives user-b and the listener receives that account, not null. This is consistent with the rest of the class, where getAccountName would also start to answer user-b, and it is a case that a caller could easily overlook.

Observation needs an end, because AccountManager holds on to a registered listener and through it to whatever the lambda captures. observeAccount returns a Closeable, so stopping does not depend on the caller passing the same lambda instance again, as a register and unregister pair would. close sets a closed flag before it removes the observer, and onAccountsUpdated checks that flag. An update that is already waiting in the main thread's queue is therefore dropped if close runs before it. A second close does nothing. The flag is volatile, since nothing forces a caller to close on the main thread.

There are limits that the comment should state. The observer compares accounts, so a new token for the same account is not reported, and a caller that needs the token still reads it with getToken. Likewise, if an account is removed and added again under the same name before the queued updates run, both look-ups find an equal account and the listener hears nothing. I accept that, because the question answered here is which account is present and not how it came to be there.

Some existing comments need to follow. The file header describes which callbacks go through the main-thread handler, so it should include the observers, and the comment on mainHandler should mention account updates next to results. The comment on login should point to observeAccount for the case where its callback is not called. No signature changes, and the bodies of login and logout stay as they are, so present callers are not affected.

A test should pin down that the first call comes even when there is no account, that a change to another account type causes no call, and that removing the first of two accounts reports the second. It should also post an update, close the observer before the main looper runs, and check that the listener stays silent. Calling close from inside the listener deserves a case too, since a caller that waits for a single log-in will probably do exactly that.

@@ -2,7 +2,9 @@
  * Finds, adds and removes the app's account through AccountManager, reads its cached token, and
  * starts the authenticator's log-in flow. The lifecycle callbacks registered at construction keep
  * a weak reference to the activity in front, and login() hands it to AccountManager.addAccount.
- * Callbacks of login() and of logout() with an account are posted through the main-thread handler.
+ * observeAccount() reports which account is present and each later change of it, until closed.
+ * Callbacks of login(), of logout() with an account and of observeAccount() are posted through the
+ * main-thread handler.
  * Accounts are looked up by type on every call, so whichever account AccountManager lists first
  * for the type is the one read, renamed or removed.
  */
@@ -10,6 +12,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.chainelsbv.ixretec.diskuss.R
+import java.io.Closeable
 import java.lang.ref.WeakReference
 
 /**
@@ -27,8 +31,8 @@
 
     private val accountManager = AccountManager.get(application)
     /**
-     * AccountManager delivers its results on this handler, so the callers' lambdas run on the main
-     * thread.
+     * AccountManager delivers its results and its account updates on this handler, so the callers'
+     * lambdas run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -67,6 +71,22 @@
 
     fun getAccountName(accountType: String): String? = getAccountOrNull(accountType)?.name
 
+    /**
+     * Calls the listener with the account getAccountOrNull() returns for the type: first with the
+     * present one, or null without an account, and then each time the answer has changed. It does
+     * not matter who made the change, so an account removed in the system settings is reported
+     * too. A new token of the same account is not a change.
+     *
+     * Every call is posted to the main thread, the first one included. AccountManager keeps the
+     * listener until the returned Closeable is closed.
+     */
+    fun observeAccount(accountType: String, listener: (Account?) -> Unit): Closeable {
+        val observer = AccountObserver(accountType, listener)
+        // The last argument asks for an update right away, which reports the present account.
+        accountManager.addOnAccountsUpdatedListener(observer, mainHandler, true)
+        return observer
+    }
+
     /** The type of the token the app's accounts hold. */
     fun getTokenType(accountType: String): String =
         application.getString(R.string.authentication_TOKEN)
@@ -88,7 +108,8 @@
      * Asks the account authenticator for a new account, which opens the log-in screen. The callback
      * gets true once the log-in screen added an account and false when it was left. Without an
      * activity in front the log-in screen is started as a new task and the callback is not called;
-     * the caller checks the account again when it resumes.
+     * the caller checks the account again when it resumes, or follows it with observeAccount(),
+     * which reports the new account in either case.
      */
     fun login(accountType: String, tokenType: String, callback: (Boolean) -> Unit) {
         accountManager.addAccount(accountType, tokenType, null, null, resumedActivity.get(), { future ->
@@ -121,4 +142,37 @@
         // The callback runs once AccountManager has finished, whatever the outcome of the removal.
         accountManager.removeAccount(account, null, { callback() }, mainHandler)
     }
+
+    /** Turns AccountManager's updates into calls for one account type, leaving out repeats. */
+    private inner class AccountObserver(
+        private val accountType: String,
+        private val listener: (Account?) -> Unit
+    ) : OnAccountsUpdateListener, Closeable {
+
+        /** False until the first call, since null is also a valid last account. */
+        private var reported = false
+        private var lastAccount: Account? = null
+
+        /** Volatile, as close() may be called from any thread. */
+        @Volatile
+        private var closed = false
+
+        override fun onAccountsUpdated(accounts: Array<out Account>) {
+            // An update may already have been posted when the observer was closed.
+            if (closed) return
+            // The account is looked up again instead of taken from the array, which can hold
+            // other types, so that the listener gets the same account as the other functions.
+            val account = getAccountOrNull(accountType)
+            if (reported && account == lastAccount) return
+            reported = true
+            lastAccount = account
+            listener(account)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            accountManager.removeOnAccountsUpdatedListener(this)
+        }
+    }
 }
